A card keeps showing the wrong content when the item at its position is replaced. If the list is refreshed and a different track lands at the position a card is already bound to, the old title and cover stay on screen, yet a tap on play reports that position, so the listener acts on the new track.

Binding again at the same position should bring the card up to date with the track it is given. A changed title alone must not restart the cover load, and binding an unchanged card should remain a cheap skip. Requesting a forced rebind must still refresh everything.

The present `bind` decides whether to do any work from two facts only: whether the incoming position differs from the stored one, and whether `needsRebind` is set. The `Card` it receives is tested for null and for nothing else. If the position matches and the flag is clear, the method logs and returns without looking at the track at all.

That makes the position stand in for the identity of the content, which holds only as long as the list behind it never changes. The adapter takes holders back from the view tag and passes `bind` whatever `getItem(position)` returns, and it sets `needsRebind` when its `showCover` value differs from the holder's. A replaced item at an unchanged position therefore probably reaches the holder with nothing to tell it that the card is out of date.

Take a holder bound at position 3 to a track titled "Aurora" with cover address "a.jpg". The list is refreshed and position 3 now holds "Borealis" with "b.jpg". Under the present condition, `this.position != position` is 3 against 3, so false, and `needsRebind` is false, so the whole test fails. The card goes on reading "AURORA" over the old cover. The class comment says a play click is reported with the bound position, which is still 3, so the listener is pointed at Borealis while the user is looking at Aurora.

The simplest cure would be to drop the skip and redraw on every call. I don't want that, because the cover branch builds a fresh Glide request with a placeholder and a cross-fade each time. A list view can ask for the same row repeatedly during layout, and each of those calls could make the cover flash back to the placeholder. The skip has a real purpose; it is just keyed on too little.

Another route is to have the adapter set `needsRebind` whenever its data changes. That mechanism exists and works for the cover switch, but it would make each caller responsible for knowing what the holder last drew. The holder is the one that knows, so it should do the comparison. Comparing `Card` references isn't good enough either: a refresh may build new but equal objects, which would reload needlessly, and a card modified in place would keep its reference and be missed.

So I keep the two values that the card actually draws from the track: the title and the cover address. On each bind I compute `rebindAll` from the old condition, unchanged, and then two narrower answers, `artworkChanged` and `titleChanged`, each true if `rebindAll` is true or its own value differs from the remembered one. If both are false, the method logs and returns just as it does now. Remembering strings rather than the `Card` also means that in-place changes are noticed.

Splitting the answer in two matters because the two parts cost very different amounts. If position 3 goes from "Aurora" to "Aurora (Live)" with "a.jpg" unchanged, the present code shows neither change; a plain content check would show it but reload the cover for nothing. With the split, `artworkChanged` is false and `titleChanged` is true, so only the description text is set, and a cover that is already on screen, or still loading, is left alone. For Borealis both are true, so the cover load starts for "b.jpg" and the text becomes "BOREALIS".

The comparisons have to cope with null. The remembered values start out null, and a track may well have no cover address. `TextUtils.equals` from the platform treats two nulls as equal and a null against a string as different, which is exactly what I need, and it avoids depending on a newer API level than the app may support. The null starting values can't cause a wrong skip on a fresh holder, because the stored position starts at -1 and any real list position already forces a full bind.

With the decision separated out, the two artwork branches are easier to follow as small private methods, `loadCover` and `showPlaceholder`. Their calls and order stay as they are: the same visibility switches, the same Glide chain with its placeholder, error drawable, transform and listener, and the same clear-and-reset for the placeholder. The title is still set after the artwork, so hiding the description view and then writing its text happen in the familiar sequence on a full bind.

When `showCover` is false, a changed cover address makes the holder draw the placeholder again. That is redundant but harmless, and I prefer it to a further condition on the mode. It also keeps the remembered address current in both modes. Flipping `showCover` without setting `needsRebind` still has no effect by itself, as today, so the flag keeps its meaning; I add a comment on the field saying that it forces everything. The class comment has to change too, since it says binding runs only for a new position or after the flag.

There is one consequence to accept. A bind at the same position now reads `data.track`, where the skip used to return before touching it. A card without a track, or with a changed title that is null, would now fail there. It already fails the same way when it arrives at a new position, because the present code dereferences both, so this adds no new demand on valid data. A null `Card` is still caught first, with the same log call and no change to the stored position.

A cover load that fails is not retried when the same card is bound again at the same position, because its address has not changed. The present skip has the same effect, and a new position or `needsRebind` still triggers another attempt. When the address does change while an earlier load is running, Glide drops the earlier request for that image view once the new one is started into it, so an old cover should not arrive late and overwrite the new one.

A test should bind a holder twice at one position and pin four cases: both values changed, where title and cover both follow; only the title changed, where the text changes and no second load starts; nothing changed, where neither is touched, even with a new `Card` object carrying equal strings; and nothing changed but `needsRebind` set, where everything is drawn again and the flag is cleared. A fifth case with `showCover` false should check that a new title reaches the card while the placeholder stays. Null data should leave the previous card as it was.

@@ -1,12 +1,14 @@
 /*
  * Binds a Card to a card view and drives its play/pause button: drawable level 1 goes with the
  * pause action and level 0 with play, kept in step with playState. A click flips the level and
- * reports play, with the bound position, or pause to the listener. Binding runs only for a new
- * position or after needsRebind is set, and showCover chooses between a Glide cover load and the
- * placeholder.
+ * reports play, with the bound position, or pause to the listener. Binding redraws the whole card
+ * for a new position or after needsRebind is set; at the same position it redraws only the title
+ * or the artwork whose track data differs from what was last bound. showCover chooses between a
+ * Glide cover load and the placeholder.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,12 +28,18 @@
 	private static int instanceCount = 0;
 
 	public boolean showCover = false;
+	// makes the next bind redraw title and artwork even if nothing changed; needed after showCover
+	// is switched
 	public boolean needsRebind = false;
 	private String logTag;
 	// 0 shows the pause action, 1 shows the play action
 	private int playState = 1;
 	private PlayPauseListener listener;
 	private int position = -1;
+	// Title and cover address of the track last bound, compared on each bind to find what changed;
+	// the title is kept as the track has it, not uppercased
+	private String boundTitle;
+	private String boundCoverUrl;
 	private ImageView playButton;
 
 	public PlayPauseHolder(View view, PlayPauseListener listener) {
@@ -80,35 +88,62 @@
 	}
 
 	public final void bind(int position, Card data) {
-		// Skips null data, and skips rebinding the same position unless needsRebind was set; both
-		// skips only log.
-		if (data != null && (this.position != position || needsRebind)) {
-			this.position = position;
-			this.needsRebind = false;
+		// Skips null data, and skips a track whose title and cover address are already bound at
+		// this position unless needsRebind was set; both skips only log.
+		if (data == null) {
+			Log2.logError();
+			return;
+		}
 
-			this.getButton();
-			CardView cardView = (CardView) itemView;
+		boolean rebindAll = this.position != position || needsRebind;
+		boolean artworkChanged = rebindAll || !TextUtils.equals(boundCoverUrl, data.track.coverUrl);
+		boolean titleChanged = rebindAll || !TextUtils.equals(boundTitle, data.track.title);
+		if (!artworkChanged && !titleChanged) {
+			Log2.logError();
+			return;
+		}
 
+		this.position = position;
+		this.needsRebind = false;
+
+		this.getButton();
+		CardView cardView = (CardView) itemView;
+
+		if (artworkChanged) {
+			boundCoverUrl = data.track.coverUrl;
 			if (showCover) {
-				cardView.setDescriptionTextVisibility(true);
-				cardView.setPlayBtnVisibility(true);
-				CardImageModel model = new CardImageModel(data.track.coverUrl,1);
-				Glide.with(cardView.getContext()).load(model).placeholder(cardView.placeholderDrawable).error(R.drawable.card_default_cover).crossFade().centerCrop().transform(cardView.coverTransform).listener(new CardView.CoverLoadListener(cardView)).into(cardView.coverImage);
+				loadCover(cardView, boundCoverUrl);
 			} else {
-				cardView.setDescriptionTextVisibility(false);
-				cardView.setPlayBtnVisibility(false);
-				Log2.logError();
-				Glide.clear(cardView.coverImage);
-				cardView.coverImage.setImageDrawable(cardView.placeholderDrawable);
-				cardView.descriptionView.setVisibility(View.GONE);
+				showPlaceholder(cardView);
 			}
-			// The title is uppercased for the description text in both branches.
-			cardView.setDescriptionText(data.track.title.toUpperCase());
-			return;
+		}
+		if (titleChanged) {
+			boundTitle = data.track.title;
+			// The title is uppercased for the description text with or without a cover.
+			cardView.setDescriptionText(boundTitle.toUpperCase());
+		}
+	}
 
-		}
+	/**
+	 * Shows description and play button and starts the Glide load of the cover.
+	 */
+	private void loadCover(CardView cardView, String coverUrl) {
+		cardView.setDescriptionTextVisibility(true);
+		cardView.setPlayBtnVisibility(true);
+		CardImageModel model = new CardImageModel(coverUrl, 1);
+		Glide.with(cardView.getContext()).load(model).placeholder(cardView.placeholderDrawable).error(R.drawable.card_default_cover).crossFade().centerCrop().transform(cardView.coverTransform).listener(new CardView.CoverLoadListener(cardView)).into(cardView.coverImage);
+	}
+
+	/**
+	 * Hides description and play button, drops any cover load and shows the placeholder.
+	 */
+	private void showPlaceholder(CardView cardView) {
+		cardView.setDescriptionTextVisibility(false);
+		cardView.setPlayBtnVisibility(false);
 		Log2.logError();
-		return;
+		Glide.clear(cardView.coverImage);
+		cardView.coverImage.setImageDrawable(cardView.placeholderDrawable);
+		cardView.descriptionView.setVisibility(View.GONE);
 	}
 
 	@Override
